When a phone field is set up with a digit count that leaves no room after the country code, or with a code that contains more than digits, it silently gets an unusable or wrong mask. Such setups should leave a warning in the log, with field behaviour unchanged.

setPhoneMask trusts both arguments. It subtracts code.length from count, builds that many zeroes and puts them in brackets after the code. Two kinds of bad input get through without a trace. If count is not above the code length, the loop never runs and the brackets stay empty. If code carries anything but digits, its length no longer equals its digit count, so the subtraction comes out too small and the extra characters land in both mask and hint. Either way the developer only sees a field that formats oddly, with nothing pointing back to the arguments.

With count 3 and code "380", countDigits is 0 and the mask is "+380 []". With count 12 and code "+380", there are 8 slots instead of 9, the mask is "++380 [00000000]" and the hint is "++380". After the change both calls give exactly the same mask and hint, but each also writes one warning with the values and the resulting mask. Count 12 with "380" still yields "+380 [000000000]" and logs nothing.

I prefer warnings to throwing or to stripping the stray characters. An exception could crash a screen that opens today, and cleaning the code would alter the mask and hint that a caller currently gets. The two conditions are independent, so a call that breaks both rules logs both messages. The messages include the view id, because a screen may hold more than one phone field, and they are built only from the setup arguments and the mask, never from the number a user types.

An empty code passes the digits check, since it has no offending character; I leave that alone because the slot count is still right. The comment above the calculation should mention the warnings. A test should pin the boundary, with a warning when count equals the code length and none when it is one higher, plus one for a code with a leading plus, and check that mask and hint stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -59,13 +60,23 @@
     fun setPhoneMask(count: Int, code: String) {
         // count is the total digit count including the code. For count 12 and code "380" this
         // gives 9 slots, so the mask is "+380 [000000000]" and the hint is "+380". A count not
-        // above the code length leaves the brackets empty.
+        // above the code length leaves the brackets empty, and a code with anything but digits
+        // throws the slot count off. Both are logged as warnings and otherwise let through.
         val countDigits = count - code.length
         var zeroes = ""
         for (i in 1..countDigits)
             zeroes += "0"
         val mask = "+$code [$zeroes]"
         hint = "+$code"
+        // Only the setup values are logged, never the number that the user types.
+        if (countDigits <= 0) {
+            Log.w(TAG, "View id $id: count $count leaves no digit slots after code \"$code\", " +
+                    "mask is \"$mask\"")
+        }
+        if (!code.all { it.isDigit() }) {
+            Log.w(TAG, "View id $id: code \"$code\" contains more than digits, " +
+                    "count $count gives mask \"$mask\"")
+        }
         // Each call replaces the watcher of the call before. All watchers share formatListener.
         removeTextChangedListener(this.phoneWatcher)
         val phoneWatcher = PhoneFormatWatcher(mask)
@@ -196,5 +207,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val TAG = "PhoneEditableTextView"
     }
 }
